The extra ground/air tolerance for Bedrock players is worked out only from blocks around the destination of a move. If a player steps off stairs, slabs or similar awkward blocks in a single tick, the blocks they just left are ignored and the move gets only the bare base tolerance. That is exactly the moment Bedrock movement is least predictable. The tolerance should also account for complex blocks around where a short move started. Teleport-sized jumps should not pull in their origin. A player who stays within the same blocks should get the same tolerance as today.

`estimateTolerance` picks a single location to inspect. It uses `to` when present, otherwise `from`, and otherwise the player's current location. Around that point it takes 27 samples, with offsets of ±0.35 horizontally and ±0.45 vertically. Every sample whose block `isComplexBlock` accepts adds one to `complexHits`. The result is `BASE_TOLERANCE + complexHits * 0.006D`, capped at `MAX_TOLERANCE`. With no hits, the method returns `BASE_TOLERANCE` unchanged.

The gap is that `from` is thrown away whenever `to` exists, and in a normal move event it always does. A move that starts beside or on a complex block and ends a little way off is judged only by where it ends. Leaving an edge, dropping off a slab, or walking away from a fence corner are the cases where client-side collision on Bedrock differs most from the server's prediction. Yet they get the narrowest tolerance. The comment above the method says the tolerance grows with complex blocks "around the player". For a moving player, that should mean around the whole short move and not just one end of it.

I want the origin sampled as well, with three constraints. First, a stationary or near-stationary player must keep today's value exactly. Otherwise every existing threshold tuned against these numbers shifts. Second, the origin must not be counted when it is unrelated to the destination, as after a teleport or a world change. Third, the cap must keep working as before.

A naive approach would run the same 27-sample loop around `from` and add the hits. That breaks the first constraint. For a player who barely moves, both sample clouds hit the same blocks and the hit count roughly doubles. I considered switching to counting distinct blocks instead of hits, which would avoid double counting. But that also changes the value for every stationary player. Today a single slab under the player can register several hits, because several of the 27 offsets land in the same block, and the existing numbers assume that.

So I keep the destination counting exactly as it is, hit per sample. While sampling there, I record every block position touched. The origin is then sampled with the same offsets, but a hit only counts when its block was not sampled at the destination. When `from` and `to` lie in the same blocks, every origin sample falls into the recorded set and adds nothing, so the tolerance is unchanged. Only blocks the destination cloud never reached can add tolerance. Within the origin cloud I count per sample, as at the destination, so both ends use one rule.

Block positions are recorded as a packed long built from `getX`, `getY` and `getZ`, and kept in a `HashSet<Long>`. I prefer this to putting `Block` objects in a set, because it does not depend on how the server implementation defines equality for blocks. X and Z get 26 bits each and Y gets 12 bits. That covers the world border horizontally and the build height range with masking. The sets live only for one call, so nothing leaks between moves.

For the origin I use a small helper that returns `from` only when it is worth sampling. It must be non-null and not the same object as the chosen location. That covers the case where `to` was null and `from` already served as the primary point. It must have a world equal to the destination's world. Its squared distance to the destination must not exceed `MAX_ORIGIN_SAMPLE_DISTANCE` squared. I set that limit at 2.0 blocks, which is well above any legitimate per-tick ground or air movement but far below a teleport. Beyond it, the origin is ignored and the behaviour is exactly today's.

The per-hit increment is now a named constant, `PER_HIT_TOLERANCE`, with the same 0.006D value. It is used in one place, but the formula now mixes hits from two sources, and a name makes the scaling easier to reason about next to `BASE_TOLERANCE` and `MAX_TOLERANCE`. The sampling loop moves into `countComplexHits`, which takes an optional set to record into and an optional set to exclude. The destination call records and the origin call excludes. This keeps both ends on the same offsets without copying the triple loop.

The existing `try`/`catch (Throwable)` stays around the whole computation, including the origin pass. Any failure while loading a block, at either end, still falls back to `BASE_TOLERANCE`. The early return for a null player and the choice of primary location are untouched. `predict` still adds `epsilon` to `toleranceUsed` and writes the same buffer and uncertainty entries. Callers see the same `DeviationResult` shape. Only the epsilon value can grow, and only for moves whose origin holds complex blocks the destination samples did not reach.

Here are two examples. A player stands still, with `from` and `to` at the same coordinates, and three destination samples fall on complex blocks. Today `complexHits` is 3 and eps is 0.012 + 0.018 = 0.030. After the change, the origin samples all land on recorded blocks, the origin adds 0, and eps stays 0.030. Next, a player moves 0.6 blocks off a row of stairs. Suppose no destination sample hits a complex block and two origin samples fall on a stair block the destination cloud never touched. Today `complexHits` is 0, so eps is the base 0.012. After the change it is 2, giving 0.012 + 0.012 = 0.024. A teleport of ten blocks with the same stair origin still gives 0.012, because the origin is rejected by distance.

The cap behaves as before. `MAX_TOLERANCE` is 0.055, and (0.055 - 0.012) / 0.006 is a little over seven. From eight combined hits onward the result is clamped at 0.055 regardless of how they split between the ends. Since origin hits only add to the count, the new code can never yield a smaller epsilon than today for the same input. That matters because a tighter tolerance would create new false flags.

A test should pin down several things. A move with identical `from` and `to` must produce the same tolerance as the old single-point sampling. A short move whose origin neighbours a complex block that the destination does not must get a larger tolerance, scaled by the per-hit constant. A move longer than the origin distance limit, or across worlds, must ignore the origin. A null `to` must still sample only around `from`, without counting it twice. The clamp at 0.055 must hold when both ends are crowded with complex blocks.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -11,6 +13,8 @@
 public final class BedrockGroundAirPredictor implements PhysicsPredictor {
     private static final double BASE_TOLERANCE = 0.012D;
     private static final double MAX_TOLERANCE = 0.055D;
+    private static final double PER_HIT_TOLERANCE = 0.006D;
+    private static final double MAX_ORIGIN_SAMPLE_DISTANCE = 2.0D;
 
     @Override
     public CheckDomain domain() {
@@ -43,6 +47,7 @@
     }
 
     // Extra tolerance grows with the number of complex blocks sampled around the player.
+    // The origin of a short move is sampled too; blocks already sampled at the destination are not counted again.
     private static double estimateTolerance(Player player, Location from, Location to) {
         double eps = BASE_TOLERANCE;
         if (player == null) {
@@ -56,19 +61,14 @@
         }
         if (location != null && location.getWorld() != null) {
             try {
-                int complexHits = 0;
-                for (int dx = -1; dx <= 1; dx++) {
-                    for (int dz = -1; dz <= 1; dz++) {
-                        for (int dy = -1; dy <= 1; dy++) {
-                            Block block = location.clone().add(dx * 0.35D, dy * 0.45D, dz * 0.35D).getBlock();
-                            if (isComplexBlock(block.getType())) {
-                                complexHits++;
-                            }
-                        }
-                    }
+                Set<Long> sampled = new HashSet<>();
+                int complexHits = countComplexHits(location, sampled, null);
+                Location origin = originSample(location, from);
+                if (origin != null) {
+                    complexHits += countComplexHits(origin, null, sampled);
                 }
                 if (complexHits > 0) {
-                    eps = Math.min(MAX_TOLERANCE, BASE_TOLERANCE + (complexHits * 0.006D));
+                    eps = Math.min(MAX_TOLERANCE, BASE_TOLERANCE + (complexHits * PER_HIT_TOLERANCE));
                 }
             } catch (Throwable ignored) {
                 return BASE_TOLERANCE;
@@ -76,6 +76,50 @@
             return eps;
         }
         return eps;
+    }
+
+    // Returns the move origin when it is close enough to the destination to matter, otherwise null.
+    private static Location originSample(Location destination, Location from) {
+        if (from == null || from == destination) {
+            return null;
+        }
+        if (from.getWorld() == null || !from.getWorld().equals(destination.getWorld())) {
+            return null;
+        }
+        if (from.distanceSquared(destination) > MAX_ORIGIN_SAMPLE_DISTANCE * MAX_ORIGIN_SAMPLE_DISTANCE) {
+            return null;
+        }
+        return from;
+    }
+
+    // Counts sample points around center that land on complex blocks.
+    // Sampled block positions are stored in record when given; positions in exclude are skipped.
+    private static int countComplexHits(Location center, Set<Long> record, Set<Long> exclude) {
+        int hits = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    Block block = center.clone().add(dx * 0.35D, dy * 0.45D, dz * 0.35D).getBlock();
+                    long key = blockKey(block);
+                    if (record != null) {
+                        record.add(key);
+                    }
+                    if (exclude != null && exclude.contains(key)) {
+                        continue;
+                    }
+                    if (isComplexBlock(block.getType())) {
+                        hits++;
+                    }
+                }
+            }
+        }
+        return hits;
+    }
+
+    private static long blockKey(Block block) {
+        return (((long) block.getX() & 0x3FFFFFFL) << 38)
+                | (((long) block.getZ() & 0x3FFFFFFL) << 12)
+                | ((long) block.getY() & 0xFFFL);
     }
 
     private static boolean isComplexBlock(Material type) {
